The logging proxy handler is harder to follow than its job requires. It catches access and argument failures only to rethrow them unchanged, and picks the exception to throw with a type test. The method cache also checks and then reads the map separately. Simplify both without changing behaviour.

Right now `invoke` declares `result` as null, then calls the target and logs inside one try block. The catch takes `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` together. Because of that, the single throw has to use an `instanceof` ternary to tell the one exception that needs unwrapping from the two that are rethrown as they are. Since `invoke` already declares `throws Throwable`, catching the first two does nothing: letting them propagate gives the same result. Only `InvocationTargetException` needs handling, and a dedicated catch for it can just throw `e.getCause()`.

With the catch narrowed, the logging no longer has to sit inside the try. I move it after the block, so the try holds only the reflective call and `result` is always assigned before use. This does not change what escapes. Before, an exception from `logger.info` or `result.toString()` could only be caught if it was an `IllegalArgumentException`, and that type was then rethrown unchanged anyway. So every exception leaves `invoke` exactly as it does today. A target that throws, say, an `IllegalStateException` still reaches the proxy caller as that `IllegalStateException`. A successful call that returns "x" with arguments `a` and `b` still logs "\tname a b x".

`getAndCacheTargetMethod` calls `containsKey` and then either `get` or `getMethod` plus `put`, carrying an if/else and a local that starts as null. `getMethod` never returns null; it throws `NoSuchMethodException` instead. That means the map never holds a null value, so one `get` followed by a null check is equivalent. I keep the explicit null check rather than `computeIfAbsent`, because `getMethod` throws a checked exception that a lambda would have to wrap. Wrapping it would change what callers see when no matching public method exists.

The comments move along with the code they describe. The comment on the unwrapping catch now says that a failed access or argument check propagates as is, rather than being thrown. Tests should pin down three things: the target's own exception comes out unwrapped, the INFO log line is unchanged for null and non-null results, and repeated calls through the proxy resolve the same target method.

@@ -44,35 +44,33 @@
         Method targetMethod = getAndCacheTargetMethod(method);
 
         // execute wrapped method
-        Object result = null;
+        Object result;
         try {
-            // After a successful call, the method name, the arguments and the result are logged at
-            // INFO. A null result adds nothing to the log line.
             result = targetMethod.invoke(target, arguments);
-            if (logger.isLoggable(Level.INFO)) {
-                logger.info("\t" + targetMethod.getName() + " " + logArguments + ((result == null) ? "" : result.toString()));
-            }
         }
-        catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper, so callers of the proxy see the exception thrown by
-            // the target itself. A failed access or argument check has no cause and is thrown as is.
-            throw e instanceof InvocationTargetException ? e.getCause() : e;
+            // the target itself. A failed access or argument check has no cause and propagates as is.
+            throw e.getCause();
+        }
+
+        // After a successful call, the method name, the arguments and the result are logged at
+        // INFO. A null result adds nothing to the log line.
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("\t" + targetMethod.getName() + " " + logArguments + ((result == null) ? "" : result.toString()));
         }
 
         return result;
     }
 
     private Method getAndCacheTargetMethod(Method method) throws Throwable {
-        Method targetMethod = null;
+        Method targetMethod = cachedMethodMap.get(method);
 
-        if (!cachedMethodMap.containsKey(method)) {
+        if (targetMethod == null) {
             // getMethod finds only public methods and throws NoSuchMethodException when the target
-            // has no matching one.
+            // has no matching one, so the map never holds null.
             targetMethod = this.target.getClass().getMethod(method.getName(), method.getParameterTypes());
             cachedMethodMap.put(method, targetMethod);
-        }
-        else {
-            targetMethod = cachedMethodMap.get(method);
         }
 
         return targetMethod;
